A chat response carries its tags as a raw list, and the only way to ask whether a chat has a given tag is to reach into that list yourself. Code doing so must handle a response with no tags at all, and copes badly with tags that differ only in case or stray spaces. Handing the list out also lets a screen change the chat's tags by accident. The chat result should let callers ask whether a tag is present, ignoring case and surrounding whitespace, and read its tags without being able to alter them.

Today `Result` is a plain holder. Its constructor copies eighteen arguments into public fields, and `tags` is stored exactly as given. The comment on the field says so: the list is kept by reference, not copied. The object carries no behaviour at all. Any caller that wants to know whether a chat is tagged with something must read `tags` directly. The chat screen and the history adapter both fetch a `ResBodyChat` through `getChat`, so they are probably the places where such checks end up being written by hand.

Reading the field directly has three weak spots. First, `tags` can be null when the response omits it, so every caller needs its own null check before iterating or calling `contains`. Second, `contains` is an exact match, so a tag sent as "News" or "sport " does not match a lookup for "news" or "sport". Third, the field is the live list the response object holds. A caller that sorts or filters it in place changes the chat's tags for everyone else using the same response.

I want two queries on `Result` itself, next to the data they read. One returns the tags as a read-only list. The other reports whether a given tag is present. I am deliberately not changing the constructor or the public `tags` field. Callers, and the JSON mapping that fills these fields, may rely on both. Copying the list in the constructor would also change the documented by-reference behaviour for no gain. The read-only accessor uses `Collections.unmodifiableList`, which is a view and not a copy, so it stays consistent with what the field holds. When `tags` is null, it returns `Collections.emptyList()`, so callers can iterate without a check.

For the membership test, I normalise both sides the same way: trim, then lowercase with `Locale.ROOT`. The fixed locale matters. Lowercasing with the device's default locale would turn "TITLE" into a dotless-i form on a Turkish-locale phone, and a tag lookup would then fail depending on where the user lives. I keep the normalisation in one private helper so the two sides cannot drift apart. It has to be an instance method, because `Result` is an inner non-static class, and static members there are not available on older Java levels the project may target.

Several edge cases need a decision. A null argument returns false instead of throwing. An argument that is empty after trimming also returns false, so a blank search box does not match a chat that happens to carry a blank tag. Null entries inside the list are skipped instead of dereferenced. Duplicates need no special handling, since the loop returns on the first match.

Two examples show the difference. Take a chat whose `tags` is ["News", "sport "]. Today a caller writing `tags.contains("news")` gets false, and `tags.contains("sport")` also gets false. With the new query, `hasTag("news")` is true and `hasTag("SPORT")` is true, while `hasTag("  ")` and `hasTag(null)` are false. Now take a chat whose `tags` is null. Today `tags.contains(...)` throws a NullPointerException. With the new code, `hasTag("news")` is false and `getTags()` is an empty list.

Beyond the new methods, the file needs imports for `Collections` and `Locale`. Two comments also need updating. The field comment on `tags` should point readers at the read-only accessor. The header comment should mention that `Result` now answers tag queries, because it currently describes the class only as a copy-in holder. Nothing about the envelope fields or the other result fields changes.

A test should build a `Result` through an enclosing `ResBodyChat`, because of the inner class, and pin down the following: matching that ignores case and whitespace; false for null, blank and absent tags; no exception when `tags` is null or contains a null entry; and `getTags()` throwing `UnsupportedOperationException` on `add` while still reflecting later changes made through the field.

@@ -1,11 +1,14 @@
 /*
  * Response shape for a single chat: the envelope fields jsonprc, id and error, plus a Result with
  * the chat's text, image, source, counts, flags and tags. The Result constructor only copies its
- * eighteen arguments in order, with no checks.
+ * eighteen arguments in order, with no checks. Result also answers tag queries, matching tags
+ * without regard to case or surrounding whitespace, and hands out its tags only as a read-only view.
  */
 package com.obsarix.obsarix.Network;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ResBodyChat {
     public String jsonprc;
@@ -35,7 +38,8 @@
         public boolean is_blurred;
         public boolean is_favourite;
         /**
-         * The tags list is kept by reference, not copied.
+         * The tags list is kept by reference, not copied. Use getTags() for a read-only view
+         * and hasTag(String) to test for a tag regardless of case and surrounding whitespace.
          */
         public List<String> tags;
         public boolean can_like;
@@ -64,5 +68,39 @@
             this.seen_this_chat = seen_this_chat;
 
         }
+
+        /**
+         * Returns the chat's tags as a read-only view, or an empty list when the response carried none.
+         */
+        public List<String> getTags() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Reports whether the chat carries the given tag. The comparison ignores case and
+         * surrounding whitespace, so "News" matches " news". Null or blank tags never match.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null || tags == null) {
+                return false;
+            }
+            String wanted = normalizeTag(tag);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : tags) {
+                if (candidate != null && normalizeTag(candidate).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String normalizeTag(String tag) {
+            return tag.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
